The back and forward icons under the web page are only recoloured when a page starts loading. If a page moves on without a new load, for example through a section link or a script that adds a history entry, the icons keep their old colours and misreport whether the user can go back or forward. They should match the WebView's history whenever it changes, including when an address that opened a native screen still enters that history. Colours, link routing and the progress bar stay as they are, and a closed screen must not crash.

The back and forward icons are tinted in one callback only, onPageStarted. It asks the WebView whether it can go back, and if so calls refreshNavigation and tints backButton with color_26; otherwise it tints the button with base_selected. The same question and the same pair of colours follow for forwardButton. That code stands twice, once in the branch for pages that are not routed and once in the branch for routing switched off.

That is right for ordinary page loads and wrong for everything else that changes history. A WebView gains or moves between entries without starting a page when the user follows a link to a section of the same document, or when a script calls history.pushState. Neither needs a new document, so onPageStarted does not run for them and the tint stays as the last real load left it.

Take a first page opened in a fresh WebView. canGoBack is false and canGoForward is false, so both icons get base_selected. The user then taps something that makes the page push a history entry. Now canGoBack is true, but with the present lines nobody asks, and the back icon still shows base_selected. The user is told there is nowhere to go back to when there is.

The reverse happens one step later. If the user returns to the first entry with the device's back handling, and that is also a move within the document, canGoBack becomes false and canGoForward becomes true. With the present lines neither icon changes, so the forward icon goes on saying that no forward move exists.

The platform already has a callback for this. WebViewClient.doUpdateVisitedHistory is called when the WebView updates its visited history, and that includes moves within a document. Overriding it and applying the same tint rules there gives the wanted behaviour. In the first example the back icon goes from base_selected to color_26, with refreshNavigation called once before it, and the forward icon is tinted base_selected again. In the second, back becomes base_selected and forward becomes color_26.

I considered doing the work in onPageFinished instead, since it already touches the progress bar. It is a weaker fit: it reports the end of a load, and a script that pushes an entry has no load to end. Watching for clicks or injecting a script to observe history would be much heavier and would still miss moves made by the back handling. The history callback is about exactly the thing the icons represent.

A third copy of twelve near-identical lines would be hard to defend, so I put the tint rules in one private method, updateNavigationControls, and have both branches of onPageStarted and the new callback use it. The order inside stays as it is today: back before forward, and refreshNavigation before the color_26 tint in each direction. When both moves are possible it is therefore still called twice. I do not want to merge those calls, because I would be guessing at what the fragment does in there.

Page starts keep tinting the icons too. Dropping that in favour of the history callback alone would be tidier, but it would shift when the icons change on a normal load, and a load that starts and never joins the history would no longer refresh them. Keeping both means an ordinary load tints twice. Setting a colour filter twice is cheap, and the later pass probably reflects the new entry better, since the history may not yet include it when the page starts.

Routed addresses need some thought. In onPageStarted, a URL that opens a native screen skips super, the tint and the progress bar. If such a page still ends up in the WebView's history, the new callback tints the icons for it as well. I think that is correct, because the icons describe what the WebView can do and not which screen was opened, but it is a visible difference and the comment that says routed URLs skip the tint has to be worded to match. The remark that only unrouted pages reach the control updates needs the same care.

The new callback does not look at the routing setting at all. Whether in-app routing is on or off, the history is the same thing, and both existing branches apply identical colours. For the same reason I leave out any routing decision here: opening a product screen because a script changed the address would be a much larger change in behaviour than icons that tell the truth.

The callback also receives isReload. I pass it to super and otherwise ignore it. A reload leaves the list of entries alone, so recomputing gives the same colours as before, and a special case would only add a branch to get wrong. The progress bar is likewise left out: a move within the document has no matching load, so showing the bar there could leave it on screen with nothing to hide it.

There is one hazard in listening to a second callback. It can arrive late, after the fragment has been detached, and then getContext returns null and ContextCompat.getColor would throw. The new callback therefore returns early when there is no context, after calling super. I keep that check in the callback and out of the shared method, so page starts go on behaving as they do now. This is part of making the new entry point safe, not a general tidy-up.

For callers little changes. CommonUrlFragment installs this client on its own webView and gets the new behaviour without any work, and no public signature is altered. What I still want to check is that refreshNavigation only deals with the controls and does not itself move or reload the WebView. It is already called on page starts, so it is probably harmless, but it will now run more often.

A test should call doUpdateVisitedHistory directly on a client whose WebView reports back only, forward only, both and neither, and check the filter on each button every time. It should also assert that the progress bar's visibility is untouched, and that a call on a fragment without a context returns quietly. One case through onPageStarted for each branch, with routing on and a plain page address, and with routing off, pins that the shared method left ordinary loads with the same colours and a visible progress bar.

@@ -6,7 +6,8 @@
  * BelritoUtils, and other URLs load in the WebView. Non-network URLs and Play Store or Maps links
  * are handed to the system with ACTION_VIEW. The fragment's handledUrls list is passed to
  * DeepLinkRouter, and a product or collection URL already in it is not routed to that screen
- * again.
+ * again. The back and forward icons are refreshed when a page starts and whenever the WebView's
+ * history changes, which covers moves inside a page that start no new load.
  */
 package app.checkout2;
 
@@ -41,13 +42,32 @@
         this.urlFragment = fragment;
     }
 
+    // Brings the back and forward icons in line with the WebView's history. An icon is tinted
+    // with color_26 when its move is possible, with refreshNavigation called first, and with
+    // base_selected when it is not.
+    private void updateNavigationControls() {
+        if (urlFragment.webView.canGoBack()) {
+            urlFragment.refreshNavigation();
+            urlFragment.backButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.color_26), PorterDuff.Mode.SRC_IN);
+        } else {
+            urlFragment.backButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.base_selected), PorterDuff.Mode.SRC_IN);
+        }
+        if (urlFragment.webView.canGoForward()) {
+            urlFragment.refreshNavigation();
+            urlFragment.forwardButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.color_26), PorterDuff.Mode.SRC_IN);
+        } else {
+            urlFragment.forwardButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.base_selected), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The settings are read from the cache on every page start, so a change to the routing
         // switch applies to the next load.
         if (CacheHelper.getAppSettings(io.realm.n0_2.b0()).isInAppRoutingEnabled()) {
-            // A routed URL opens its native screen without calling super, tinting the controls or
-            // showing the progress bar.
+            // A routed URL opens its native screen without calling super, tinting the controls
+            // here or showing the progress bar. If it still joins the WebView's history,
+            // doUpdateVisitedHistory tints the controls for it.
             if(url.contains("/account/login")){
                 DeepLinkRouter.openLogin(urlFragment);
             }
@@ -67,40 +87,17 @@
             } else if(url.contains("/blogs")){
                 BelritoUtils.openBlog(Uri.parse(url), urlFragment.getFragmentContext(), false);
             } else {
-                // Only pages that are not routed reach super and the control updates.
+                // Only pages that are not routed reach super and the control updates made at page
+                // start.
                 super.onPageStarted(view, url, favicon);
-                // Back and forward icons are tinted with color_26 when a move is possible, with
-                // refreshNavigation called first, and with base_selected when it is not.
-                if (urlFragment.webView.canGoBack()) {
-                    urlFragment.refreshNavigation();
-                    urlFragment.backButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.color_26), PorterDuff.Mode.SRC_IN);
-                } else {
-                    urlFragment.backButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.base_selected), PorterDuff.Mode.SRC_IN);
-                }
-                if (urlFragment.webView.canGoForward()) {
-                    urlFragment.refreshNavigation();
-                    urlFragment.forwardButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.color_26), PorterDuff.Mode.SRC_IN);
-                } else {
-                    urlFragment.forwardButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.base_selected), PorterDuff.Mode.SRC_IN);
-                }
+                updateNavigationControls();
                 // Shown here and hidden again in onPageFinished.
                 urlFragment.progressBar.setVisibility(View.VISIBLE);
             }
         } else {
             // With routing disabled, every page gets the same control updates as the branch above.
             super.onPageStarted(view, url, favicon);
-            if (urlFragment.webView.canGoBack()) {
-                urlFragment.refreshNavigation();
-                urlFragment.backButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.color_26), PorterDuff.Mode.SRC_IN);
-            } else {
-                urlFragment.backButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.base_selected), PorterDuff.Mode.SRC_IN);
-            }
-            if (urlFragment.webView.canGoForward()) {
-                urlFragment.refreshNavigation();
-                urlFragment.forwardButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.color_26), PorterDuff.Mode.SRC_IN);
-            } else {
-                urlFragment.forwardButton.setColorFilter(ContextCompat.getColor(urlFragment.getContext(), ColorIds.base_selected), PorterDuff.Mode.SRC_IN);
-            }
+            updateNavigationControls();
             urlFragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -111,6 +108,20 @@
         // Hides the progress bar on every finished load, including routed ones that never showed
         // it.
         urlFragment.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Also called for moves inside a page, such as a link to a section or an entry pushed by
+        // a script, which never reach onPageStarted. The progress bar is left alone because such
+        // a move has no load to wait for.
+        if (urlFragment.getContext() == null) {
+            // The history can still change after the fragment is detached, when the colors can no
+            // longer be resolved.
+            return;
+        }
+        updateNavigationControls();
     }
 
     @Override
